Tapping submit on the change-password screen starts the request with no sign that anything is happening. The button stays active, so a second tap sends the same change again. If the first request already changed the password, the repeat can fail and show the "联网失败" toast right after the success message. The screen should show that a request is in progress and accept no further submits until the outcome arrives. After a failure it should become usable again so the user can retry. Any progress indicator must be gone when the screen closes.

Today `retrievePassword` reads the two fields and starts a worker thread straight away. The worker sends code 1 to `myHandle`, calls the gateway, and then sends 2, 3 or 4. The handler has no case for code 1, and nothing else in the activity changes while the request runs. `bt_regist` stays enabled and its listener calls `retrievePassword` unconditionally. Each tap therefore starts its own thread and its own `/User/editPwd` request.

Take a user who types the old and new password and taps twice in quick succession. Two workers start. Both send the same `new_pwd` and `pwd`. If the server applies the first one, the second one's old password no longer matches. It probably answers with a code other than 1, so that worker sends code 3. The user sees the success toast and the activity finishes. Then a "联网失败" toast appears on top of whatever screen comes next. The second request also writes the shared `resp` field, so the first code 2 could even read the message of the other reply. With one request in flight at a time, that example gives exactly one request and one toast.

The fix has three parts. The UI needs a visible in-progress state. Submits must be refused while that state is active. The state must end on every outcome the worker can report.

For the visible part I use an `android.app.ProgressDialog` with a short message in the same language as the rest of the screen's text. It comes from the platform package the file already imports `Activity` from, so the only new import is that class. I build it once in `initView`, next to the button it relates to, and make it non-cancelable. If back could dismiss it, the dialog would vanish while the worker was still running. The user would then be looking at a disabled button with no explanation. Keeping it up until the worker reports is consistent, and the worker always does report. Its whole body after the start message sits in a try whose catch for `Exception` sends code 4. Only a thrown `Error` would escape that, which is probably not a realistic path here. How long the dialog can stay up depends on the gateway's own timeouts, which probably exist in `GatewayProcessorImpl`, but I have not checked them.

I thought about using code 1 as the trigger for the in-progress state, since it is already sent for "start". That leaves a gap, though. Code 1 is posted from the worker and handled on a later turn of the main looper. A second tap already waiting in the queue could run before it and start a second thread anyway. So I switch the state on synchronously inside `retrievePassword`, on the UI thread, before the thread is created. Code 1 keeps being sent and keeps having no handler case, since the UI is already in the right state by the time it arrives. The comment next to it has to say that now, rather than only "it shows nothing".

To refuse submits, I keep a plain boolean `submitting` next to the dialog. `retrievePassword` returns immediately when it is set. `startSubmitting` sets it, disables `bt_regist` and shows the dialog. Disabling the button is the visible half. The flag is the real guard, because a click event already dispatched before `setEnabled(false)` takes effect would otherwise still get through. The flag is only ever read and written on the main thread, in `onClick` via `retrievePassword` and in `handleMessage` via `stopSubmitting`. The handler is bound to the main looper, as its comment says. So it needs neither `volatile` nor synchronisation, and the worker never touches it.

To end the state, `stopSubmitting` clears the flag, dismisses the dialog if it is showing, and re-enables the button. The handler calls it first in all three outcome cases. For code 2 that happens just before the existing toast and `finish()`. Re-enabling a button on a finishing activity is harmless, and it keeps one exit path for the state instead of special-casing success. For codes 3 and 4 it is exactly what the handler comment promises: the screen stays open so the user can try again. That comment needs to mention that the progress state ends as well.

The screen can also go away while a request is running. The back buttons are disabled in effect because the dialog is modal, but the system can still destroy the activity, for example on a configuration change. A dialog still showing then leaks its window. I add `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. I place it right after `onCreate`, as the lifecycle counterpart. I do not try to cancel the worker. The gateway call has no cancellation hook that I can see from here, and abandoning it would change what reaches the server. A late message from that worker will still run the handler, as it does today. `stopSubmitting` then just dismisses a dialog that is no longer showing, which the `isShowing()` check covers, and touches a button on a dead activity.

The rest stays as it is: the request fields, the endpoint, the `app` value, the trimming of both inputs, the code-1-means-success rule and all toast texts. Only the user-visible behaviour around the request changes. Nothing public is renamed. `MineMsgActivity` still starts the activity with a plain intent, and the test's `open(ModifyPasswordActivity.class, ...)` still yields the same activity type.

There is an edge case with empty input. Both fields trimmed to empty strings still send a request, as they do today, and that request now simply shows the dialog while it runs. Validating the input is a separate concern, and I leave it out on purpose.

Another edge case is a failure followed by a quick retry. After code 3 the flag is already cleared and the button enabled by the time the toast appears, so the next tap starts a fresh request normally. Also, `progressDialog` is created in `initView`, which `onCreate` calls before any click can happen. `stopSubmitting` can therefore use it without a null check. `onDestroy` keeps one anyway, because a failure inside `setContentView` could end `onCreate` before `initView` runs.

A test should tap `bt_regist` twice before letting the main looper run and assert that only one request goes out. It should also check that the button is disabled and the dialog showing right after the first tap. Then it should drive a failing response, process the looper, and check that the button is enabled again, the dialog is gone and the failure toast appears. Finally it should check that a successful response finishes the activity with no dialog left showing, and that destroying the activity while a request is pending leaves no showing dialog.

@@ -9,6 +9,7 @@
 package com.zalnolia.enjoy.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +44,16 @@
 	 */
 	static TextView tv_title_name;
 	private RetrievePasswordResponse resp;
+	/**
+	 * Shown from the moment a request is started until the worker reports its outcome. It is not
+	 * cancelable, so it stays up exactly as long as the request is pending.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True while a request is pending. Only read and written on the main thread, by
+	 * retrievePassword and by myHandle, so further taps cannot start a second request.
+	 */
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +91,26 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A worker may still be running when the screen goes away; close the dialog so its window
+		// does not outlive the activity.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		et_enter2_pwd=(EditText)findViewById(R.id.et_enter2_pwd);
 		et_enter_pwd=(EditText)findViewById(R.id.et_enter_pwd);
 		
 		bt_regist=(Button)findViewById(R.id.bt_regist);
 		bt_regist.setOnClickListener(this);
+		
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在提交...");
+		progressDialog.setCancelable(false);
 	}
 
 	@Override
@@ -101,19 +126,28 @@
 	}
 	
 	private void retrievePassword() {
+		// A request is already on its way. The button is disabled by then, but a tap dispatched
+		// before that took effect must not send the same change a second time.
+		if (submitting) {
+			return;
+		}
+		
 		// Both texts are read here on the UI thread and captured as finals, so the worker thread
 		// never touches the EditText views. Trim removes outer spaces, so an all-blank entry is
 		// sent as an empty string.
 		final String new_password = et_enter2_pwd.getText().toString().trim();
 		final String old_password = et_enter_pwd.getText().toString().trim();
 		
+		// Enter the pending state here, synchronously, rather than on message 1, so that no queued
+		// tap can slip in before the worker's first message is handled.
+		startSubmitting();
 		new Thread(){
 			@Override
 			public void run() {
 				Message mgsStart = new Message();
 				mgsStart.what = 1;
-				// Code 1 marks the start of the request. The handler has no case for it, so it
-				// shows nothing.
+				// Code 1 marks the start of the request. The pending state is already shown by
+				// startSubmitting before this thread runs, so the handler has no case for it.
 				myHandle.sendMessage(mgsStart);
 				
 				Message mgsEnd = new Message();
@@ -149,22 +183,48 @@
 	}
 	
 	/**
+	 * Shows the progress dialog and blocks further submits until stopSubmitting is called.
+	 * Must run on the main thread.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		bt_regist.setEnabled(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the pending state started by startSubmitting, so the button can be used again.
+	 * Must run on the main thread.
+	 */
+	private void stopSubmitting() {
+		submitting = false;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		bt_regist.setEnabled(true);
+	}
+	
+	/**
 	 * The handler is created while the activity is constructed on the main thread, so it binds to
-	 * the main looper and handleMessage can touch views. Codes 3 and 4 show the same
-	 * network-failure toast and keep the screen open, so the user can try again.
+	 * the main looper and handleMessage can touch views. Every outcome code ends the pending
+	 * state. Codes 3 and 4 show the same network-failure toast and keep the screen open with the
+	 * button enabled again, so the user can try again.
 	 */
 	private Handler myHandle=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
+				stopSubmitting();
 				Toast.makeText(ModifyPasswordActivity.this, resp.getMsg(), Toast.LENGTH_LONG).show();
 				ModifyPasswordActivity.this.finish();
 				break;
 			case 3:
+				stopSubmitting();
 				Toast.makeText(ModifyPasswordActivity.this, "联网失败", Toast.LENGTH_LONG).show();
 				break;
 			case 4:
+				stopSubmitting();
 				Toast.makeText(ModifyPasswordActivity.this, "联网失败", Toast.LENGTH_LONG).show();
 				break;
 			default:
